The predefined-values table fails badly when something goes wrong. If `populate` gets a list holding a null or a foreign object, it dies with a bare ClassCastException or NullPointerException after the model already holds the bad rows. If the rows are out of order, adding a row can silently give it a sequence number another row already has. A failed server delete surfaces with no hint of which value was being removed.

Each of these should fail with a message that says what went wrong, and where, before any damage is done. The delete failure should name the id.

This table gets its rows only through `populate` and through the Add button, which ends up in `addAction`. Both paths trust their input completely. `populate` first hands the list to `getTableModel().setDataArray(data)`. Only then does it walk the list, casting every element to `CharacteristicPredefValue` and setting its flag to 'U'. `addAction` takes the last row's sequence number, adds one, and appends the new row. `deleteRecord` passes the id straight to `genericDelete` and lets whatever comes back propagate untouched. None of these paths says anything useful when its assumptions do not hold.

Start with `populate`. The form calls it with a list of values it loaded, and today that list is presumably always correct. Suppose the list is [cpvA, "x"]. The model takes both rows, cpvA is flagged 'U', and the cast of "x" throws a ClassCastException whose message only names two class names. The table now shows a row it cannot render or save. A null element behaves the same way, except the failure is a NullPointerException on `setDbFlag`. The fix is to check every element before the model is touched. On the first element that is not a `CharacteristicPredefValue` (null included, since instanceof is false for null), throw an IllegalArgumentException that gives the row index and what was found. With [cpvA, "x"] the new message reads "Cannot populate predefined values: row 1 is a java.lang.String, expected obvatia.bl.garment.CharacteristicPredefValue", and the model keeps whatever it had before. With [cpvA, null] it reads "row 1 is null".

I keep the existing flagging loop exactly as it is. The only change is the validation pass in front of it. I also skip validation when `data` itself is null. Whatever `setDataArray(null)` and the following loop do today, they go on doing. Deciding what a null list should mean is a different question from reporting bad elements, and I do not want to change behaviour the form may rely on when it clears the table.

I considered catching the ClassCastException inside the existing loop and rethrowing it with the index. That keeps the loop shape, but the model would still have been replaced with the bad list and half the rows would already be flagged. Checking up front is the only way to keep the model intact, and it costs one extra pass over a short list.

`addAction` has a subtler gap. The comment already says the list is expected to be in ascending order, and nothing enforces it. Take rows with sequence numbers [1, 4, 3]. The last row is 3, so the new row gets 4, which duplicates row 1, and nothing complains. Depending on how the server treats sequence numbers, that either fails much later on save or stores two values with the same position.

The code suggests an alternative: take the maximum sequence number instead of the last one. But that silently changes the numbering rule the comment documents, and it would hide rows that are out of order instead of reporting them. The stated kind of change is about reporting, so I keep the "last plus one" rule. Before anything is appended, I scan the rows before the last one. If one already has the computed number, I throw an IllegalStateException naming that row and the number.

I deliberately test for equality rather than for "greater or equal". Rows [1, 5, 3] give a new number 4, which collides with nothing, so that add should still work as it does today. After it the list is [1, 5, 3, 4]. The next add computes 5, which equals row 1's number, and that is the case that gets refused. Refusing only real duplicates keeps every add that works today working.

There is also an overflow edge. If the last sequence number is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. I check for that explicitly and refuse with its own message, because the duplicate check would say nothing useful about a wrapped value. `getSequenceNumber` may return int or Integer. Assigning it to an int local works either way, since the existing `+ 1` into an int already compiles.

Both checks in `addAction` run before `arPredefValues.add` and before `setDataArray`. A refusal therefore leaves the list, the model and every flag exactly as they were, and no editor is opened on a row that was never added.

`addAction` is probably invoked from the panel's button handling in the base class. An IllegalStateException will surface wherever that handler reports errors, which still has to be checked. Even in the worst case, an uncaught exception with a clear message beats a silent duplicate.

For `deleteRecord`, I wrap the call in a try/catch. Any exception is rethrown as an Exception whose message says which id could not be deleted and appends the original message, or the exception's class name if the message is null. The original stays attached as the cause, so nothing is lost for logging. The method already declares `throws Exception`, so callers keep compiling. The base class probably catches Exception around this call, so it sees a more specific message. I do not pre-check the id or the row's flag here. I do not know how unsaved 'I' rows reach this method, and guessing would risk blocking deletes that work today. The comments change with the code: the class comment and the `populate` comment now state what gets rejected, and the sequence-number comment in `addAction` says that a repeated number is refused. A small private helper formats "null" versus "a <class name>" for the `populate` message, so the loop stays readable.

Tests should pin down that `populate` with a foreign element or a null element throws IllegalArgumentException with the right index, and leaves the model's previous rows in place. Correct lists must still flag every row 'U', and empty lists must keep working. For `addAction`: from an empty list the first row gets 1. [1, 2, 3] gives 4 as before. [1, 5, 3] still gives 4. [1, 4, 3] is refused with row 1 named and the list length unchanged. For `deleteRecord`, a failing manager should produce an exception whose message contains the id and whose cause is the original.

@@ -21,6 +21,8 @@
 /**
  * Rows come only from populate() and are edited inline. getCollection and createDataEntryDialog
  * return null, so this table loads nothing itself and has no edit dialog.
+ * populate() rejects rows that are not CharacteristicPredefValue before touching the model, and
+ * addAction() refuses to add a row whose sequence number would repeat an existing one or overflow.
  */
 public class FlexFieldPredefValuesTable extends JABSTablePanel {
   ABSResourceBundle res = ABSResourceBundle.getBundle("FlexField_Res");
@@ -49,16 +51,32 @@
 
   public void deleteRecord(long id) throws Exception
   {
-    ProxyAppServer.getInstance().getGarmentMgr()
-        .genericDelete(id, CharacteristicPredefValue.class);
+    try {
+      ProxyAppServer.getInstance().getGarmentMgr()
+          .genericDelete(id, CharacteristicPredefValue.class);
+    } catch (Exception e) {
+      throw new Exception("Could not delete predefined value with id " + id + ": "
+          + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()), e);
+    }
   }
 
 
   /**
    * Every row passed in is flagged 'U', so each one counts as an existing record rather than a new
-   * one.
+   * one. All rows are checked first; if any is null or not a CharacteristicPredefValue, an
+   * IllegalArgumentException names its position and the model is left as it was.
    */
   public void populate(List data) {
+    if (data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        Object row = data.get(i);
+        if (!(row instanceof CharacteristicPredefValue)) {
+          throw new IllegalArgumentException("Cannot populate predefined values: row " + i
+              + " is " + describeRow(row) + ", expected "
+              + CharacteristicPredefValue.class.getName());
+        }
+      }
+    }
     getTableModel().setDataArray(data);
     List<CharacteristicPredefValue> arPredefValues = getTableModel().getDataArray();
     Iterator it = arPredefValues.iterator();
@@ -82,13 +100,30 @@
     List<CharacteristicPredefValue> arPredefValues = getTableModel().getDataArray();
     CharacteristicPredefValue newCpv = new CharacteristicPredefValue();
     // The new number is the last row's number plus one, so the list is expected to be in ascending
-    // order; last 7 gives 8. An empty list starts at 1.
+    // order; last 7 gives 8. An empty list starts at 1. If another row already holds that number,
+    // or the last number cannot grow, nothing is added and an IllegalStateException says why.
     int seqNo = 1;
     if (!arPredefValues.isEmpty()) {
+      int lastIndex = arPredefValues.size() - 1;
       // Get last CharacteristicPredefValue from list
       CharacteristicPredefValue lastCpv = (CharacteristicPredefValue)
-          arPredefValues.get(arPredefValues.size() - 1);
-      seqNo = lastCpv.getSequenceNumber() + 1;
+          arPredefValues.get(lastIndex);
+      int lastSeqNo = lastCpv.getSequenceNumber();
+      if (lastSeqNo == Integer.MAX_VALUE) {
+        throw new IllegalStateException("Cannot add a predefined value: the last row (row "
+            + lastIndex + ") already has the highest possible sequence number " + lastSeqNo);
+      }
+      seqNo = lastSeqNo + 1;
+      // Rows out of order can make the new number repeat an existing one; refuse before the
+      // list is touched.
+      for (int i = 0; i < lastIndex; i++) {
+        int otherSeqNo = arPredefValues.get(i).getSequenceNumber();
+        if (otherSeqNo == seqNo) {
+          throw new IllegalStateException("Cannot add a predefined value: row " + i
+              + " already has sequence number " + seqNo
+              + ", which follows the last row's number; the rows are not in ascending order");
+        }
+      }
     }
     newCpv.setSequenceNumber(seqNo);
     // 'I' marks the row as new.
@@ -123,4 +158,8 @@
     btnAdd.setEnabled(enabled);
     btnDelete.setEnabled(enabled);
   }
+
+  private static String describeRow(Object row) {
+    return row == null ? "null" : "a " + row.getClass().getName();
+  }
 }
